The `xmit` method in the K2 skeleton base class is harder to follow than its job warrants. The whole body sits inside a positive check on the remote context, with the failure branch far away at the bottom. Transport selection and default header construction are spelled out inline between the timing code.

Generated skeletons route every remote call through this method, so it should read as a short sequence: reject a missing context, pick a transport, fill in the header, execute. Behaviour must not change. That covers the exception text, the header format, the diagnostic marker and the per-call transport.

Today `xmit` opens with `if (_ctx != null)` and wraps everything in that block. This includes the diagnostic marker, the choice between `UTF8XmitTransport` and `XmitTransport`, `setContext`, the default header and `executeMethod`. The only other outcome is an `else` at the very end that throws `RemoteException("No remote context specified.")`. A reader has to scroll past the whole happy path to learn what happens without a context. The body then mixes three separate concerns at one level: timing, choosing a transport and deriving the header.

I want to invert the context check into an early guard. It throws the same `RemoteException` with the same message and leaves the rest of the method un-nested. Nothing runs before the check today except two local declarations. So throwing first still means `in.getMethod()` is never called and no marker is built when the context is missing, exactly as now.

The transport selection becomes a small private static helper taking `useUTF8`. It returns a new `UTF8XmitTransport` when the flag is true and a new `XmitTransport` otherwise. The existing comment explains why each call gets a fresh transport: the reused parameter list must not be shared. That comment moves onto the helper, because the helper is now where the "fresh per call" guarantee lives. `UTF8XmitTransport` is already assigned to an `XmitTransport` variable today, so returning it under that type is fine.

The default header also gets its own private helper. It reads the protocol through `Connection.getProtocol(_ctx.getServerSpec())` and returns `"[K2 V"+ protocol + "]"`. The call site keeps the `method == null` test and assigns the helper's result back to `method`. I keep the test at the call site rather than hiding it in the helper, because the null default is a property of `xmit`'s contract. The javadoc on `xmit` already describes it. The example comment about protocol "3" producing "[K2 V3]" moves to the helper so it stays next to the format it describes. The helper is an instance method because it needs `_ctx`. It is only reached after the guard, so `_ctx` is non-null there.

One alternative the code invites is folding the null default into the top of the method, before the diagnostic block. That would change the marker: a null method currently shows as "null:[search]", and the comment says so explicitly. I keep the order as it is: marker, then transport creation, then `setContext`, then the header default, then `executeMethod`. Another option is to make the transport choice a ternary inline. That would still leave the explanatory comment floating in `xmit`, so a named helper reads better.

Two examples confirm nothing shifts. First, take a call like `xmit(null, arg, out, true)` from the generated skeletons, where the protocol lookup yields "3" and `arg.getMethod()` is "search". Today the marker is "null:[search]", a `UTF8XmitTransport` is created and the header passed on is "[K2 V3]". After the change the guard passes and the marker is still "null:[search]". `createTransport(true)` returns a `UTF8XmitTransport` and `defaultMethodHeader()` returns "[K2 V3]". Second, take a call with method "X" and `useUTF8` false. Both versions use a plain `XmitTransport`, pass "X" unchanged, never consult `Connection` and build the marker "X:[search]".

Callers only see `xmit`, `setRemoteContext` and `getRemoteContext`. Generated skeletons extend this class, and the registry sets the context through the setter. None of those signatures change, and the new helpers are private. The diagnostic blocks keep their current text and placement; they simply sit one level shallower now. The closing `else` and its brace go away because the guard replaces them.

A test should pin down three things. Calling `xmit` with no context set throws `RemoteException` with the message "No remote context specified." and never touches the argument. A null method yields a header built from the server spec's protocol in the "[K2 V…]" shape, while a non-null method passes through untouched. Each call gets its own transport instance, and `useUTF8` chooses the UTF-8 variant.

@@ -52,8 +52,11 @@
 		String	marker = null;
 		long		start = 0;
 		
-		if (_ctx != null)
+		if (_ctx == null)
 		{
+			throw new RemoteException("No remote context specified.");
+		}
+		
       if (Diagnostic.ON)
       {
           // Built before the null default below, so a null method shows as "null:[...]"; for
@@ -61,36 +64,44 @@
           marker = method+":["+in.getMethod()+"]";
           start = System.currentTimeMillis();
       }
-	  // Create a transport and execute the method...
-	  XmitTransport t;
-	  // A fresh transport per call, so its reused parameter list is never shared between calls
-	  // made here.
-	  if (useUTF8)
-	  {
-	      t = new UTF8XmitTransport();
-	  }
-	  else
-	  {
-	      t = new XmitTransport();
-	  }
-	  
-        t.setContext(_ctx);
-				if (method == null)
-				{
-						// If getProtocol returns "3", the header becomes "[K2 V3]".
-						String protocol = Connection.getProtocol(_ctx.getServerSpec());
-						method = "[K2 V"+ protocol + "]";
-				}
-        t.executeMethod(method, in, out);
+		// Create a transport and execute the method...
+		XmitTransport t = createTransport(useUTF8);
+		t.setContext(_ctx);
+		if (method == null)
+		{
+			method = defaultMethodHeader();
+		}
+		t.executeMethod(method, in, out);
       if (Diagnostic.ON)
       {
         long finish = System.currentTimeMillis();
         System.out.println("time took for RPC: "+ marker +" is "+ (finish - start) + " milliseconds");
       }
-	  }
-		else
+	}
+	
+	///////////////////////////////////////////
+	// PRIVATE METHODS                       //
+	///////////////////////////////////////////
+	/**
+	 * A fresh transport per call, so its reused parameter list is never
+	 * shared between calls made here.
+	 */
+	private static XmitTransport createTransport(boolean useUTF8)
+	{
+		if (useUTF8)
 		{
-			throw new RemoteException("No remote context specified.");
+			return new UTF8XmitTransport();
 		}
+		return new XmitTransport();
+	}
+	
+	/**
+	 * Builds the method header from the protocol of the context's server
+	 * specification. If getProtocol returns "3", the header becomes "[K2 V3]".
+	 */
+	private String defaultMethodHeader()
+	{
+		String protocol = Connection.getProtocol(_ctx.getServerSpec());
+		return "[K2 V"+ protocol + "]";
 	}
 }
